The ledger picker always shows every ledger and group, so someone with many of them has to scroll to find the right one. Add a search field to the toolbar that narrows the screen to ledgers and groups whose name or currency code contains all the typed words, ignoring case and accents. The section and "add" entries stay hidden while searching. The search should survive rotation, data updates and switching between grid and list. Back and Up should close an open search before leaving the screen. Clearing the search should bring back the full list at the selected entry.

The picker has a single path from data to screen. When `combineData` delivers both lists, the observer assigns `bookList` and `groupList`, calls `generateList()`, stores the result in `adapter.list` and notifies. The mode observer repeats the last three steps. Nothing between `generateList()` and `list` can leave an entry out, so a user with forty ledgers scrolls through forty ledgers. The one aid is the initial scroll to the stored selection, and that helps only when the wanted ledger is the one already selected.

The narrowing can happen in two places: on `bookList` and `groupList` before `generateList()`, or on its result. I prefer the result. The observer already treats `list` as a mix of `Book`, `BookGroup` and `Int` entries and type-checks them, so filtering there relies only on what these lines use. Filtering the inputs would leave the unfiltered data to be kept somewhere else, and `generateList()` would probably still produce the `Int` entries around an empty section.

While a search is active I drop the `Int` entries altogether. Markers 1 and 3 are the positions that the creation flags look for, and 0 and 2 are full-row entries. None of them has a name to match, and a result list made only of matches is easier to read. The adapter probably binds each row from `list` by position, in which case a list without `Int` entries needs no change there, but that still has to be checked.

As an example, suppose `generateList()` returns 0, a ledger "Café Rent" in EUR, a ledger "Travel" in USD, 1, 2, a group "Family" in USD, and 3. Today all seven entries are shown whatever the user wants. With the search text "cafe", the words become a list holding only "cafe", the first ledger's search text becomes "café rent eur" without its accent, and the filtered list holds that one ledger.

With the text "usd tr" there are two words. "Travel" gives the search text "travel usd", which contains both. "Family" gives "family usd", which contains "usd" but not "tr", so it is left out. Requiring every word, in any order, lets a currency code and part of a name work together. A text made only of spaces yields no words and therefore leaves the full list in place.

For matching, I decompose the text with `Normalizer`, strip combining diacritical marks and lowercase the rest. Both the typed text and the entry go through the same function, so they cannot disagree. The currency code comes from `currenciesList`, indexed by the entry's `currency`, and `currenciesList` is already imported here. Each keystroke normalizes every entry again, which is cheap for the number of ledgers a person keeps, so I see no reason to store the normalized text.

The search field is an AppCompat `SearchView` attached to a menu item that is created in code after the menu resource is inflated. The tint loop that follows skips items without an icon, so the new item needs its own tinting, with the same `colorPrimaryDarkText`. The label and hint use the platform's own "Search" string, which is already translated and needs no new resource.

The mode observer calls `invalidateOptionsMenu()`, and that is the trap in this design. A collapsible action view would be collapsed when the menu is cleared, and `SearchView` empties its text on collapse, so switching from grid to list would silently end the search. I therefore leave the item non-collapsible, let `SearchView` handle its own icon state, and keep the text in the activity. Each new menu gets a fresh view that is filled from that text before its listener is attached, so refilling it never triggers a rebuild. A field that is open but empty goes back to being an icon, which loses nothing.

The same stored text makes rotation work. It is written in `onSaveInstanceState` and read back in `onCreate` before `setUpLayout()` registers the observers, so the first rebuild after recreation is already filtered.

Scrolling needs care. Today every emission looks for the stored `BOOK_ID` and, when a creation flag is set, for marker 1 or 3, and it clears the flag even if the marker is missing. With a filtered list, a missing marker would be normal, and a flag could be used up without any scroll. So all of these scrolls are skipped while a search is active, and the flags wait for a later emission. Without a search they behave as before, including clearing the flag when the index is -1 and keeping it when the adapter or its list is null.

The scroll to the selection reads `BOOK_ID` in a coroutine, so the user may start typing before the read finishes. I check the search words again after the read, beside the existing `initialScroll` check. Ending a search calls the same function but ignores `initialScroll`, because the user has lost their place in the full list and the selected entry is the most useful position to return to. Each change of the words during a search scrolls to the first result instead.

Back and Up currently do the same three things: request an ad, call `finish()` and play the exit animation. If either ran during a search, a user who only wanted the full list again would be thrown off the screen. Both now go through one function that closes an open search and otherwise leaves exactly as before. Emptying the text before setting `isIconified` matters, because `SearchView` treats a close request on non-empty text as a request to clear it and stays open.

The home fragments start this screen with a plain `Intent` for the activity class, and that keeps working, since the search needs no extras and starts empty. A search without matches shows an empty list while the typed text stays in the field. A dedicated message would need a new string and a view, and I leave that out.

Tests should pin the matching first: "cafe" finds "Café Rent", "usd tr" finds "Travel" but not "Family", and spaces alone keep all seven entries. On the screen, they should check that the text and results survive both a mode switch and a recreation. They should also check that the first Back closes the search and the second finishes the activity, and that a creation flag set before an emission during a search is still set afterwards.

@@ -4,9 +4,11 @@
  * transfer actions. onCreate builds the adapter, both view models and the binding, then
  * setUpLayout wires adapter callbacks and LiveData observers. Each combineData emission that
  * carries both lists rebuilds the adapter's mixed list, in which Book, BookGroup and Int entries
- * sit side by side. The two creation launchers only raise flags; the next rebuild consumes them to
- * scroll to Int marker 1 or 3. Choosing an entry stores it through the view model, requests an
- * interstitial ad and closes the screen.
+ * sit side by side. A search field in the toolbar narrows that list to the ledgers and groups whose
+ * name or currency code matches; the Int entries are left out while a search is active. The two
+ * creation launchers only raise flags; the next combineData emission without an active search
+ * consumes them to scroll to Int marker 1 or 3. Choosing an entry stores it through the view
+ * model, requests an interstitial ad and closes the screen.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -21,9 +23,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.widget.SearchView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +71,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.text.Normalizer
+
 class LedgerPickerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLedgerPickerBinding
@@ -93,6 +101,25 @@
      */
     private var shouldScrollToCreate = false
     private var shouldScrollToGroupCreate = false
+
+    /**
+     * Belongs to the current options menu; every onCreateOptionsMenu call replaces it with a new
+     * view that shows searchQuery again.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * searchQuery is the text exactly as typed, and searchTerms holds its normalized words. An
+     * empty searchTerms means that the whole list is shown, even if the text consists of spaces.
+     * Both change only in storeSearch.
+     */
+    private var searchQuery = ""
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Registered as a property initializer because an activity must register result callbacks
@@ -124,8 +151,15 @@
         binding = ActivityLedgerPickerBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // Restored before the observers are registered, so the first rebuild is already filtered.
+        storeSearch(savedInstanceState?.getString("searchQuery") ?: "")
         setUpLayout()
         setUpBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onResume() {
@@ -267,8 +301,7 @@
                     else
                         1
 
-                adapter?.list = adapter?.generateList() ?: emptyList()
-                adapter?.notifyDataSetChanged()
+                rebuildList()
 
                 invalidateOptionsMenu()
             }
@@ -283,51 +316,19 @@
 
                     adapter?.bookList = first
                     adapter?.groupList = second
-                    adapter?.list = adapter?.generateList() ?: emptyList()
-                    adapter?.notifyDataSetChanged()
-
-                    // Scroll once to the ledger or group stored as selected
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val bookId = PrefUtil.getInstance(this@LedgerPickerActivity).getStringFlow("BOOK_ID").first()
-                        val selectedIndex = adapter?.list?.indexOfFirst {
-                            (it is Book && it.id == bookId) || (it is BookGroup && it.id == bookId)
-                        } ?: -1
-
-                        if (!initialScroll && selectedIndex != -1) {
-                            initialScroll = true
-                            layoutManager.scrollToPosition(selectedIndex)
+                    rebuildList()
+
+                    // During a search the Int markers are absent and the selected entry may be, so
+                    // no scroll is attempted and the flags stay set for a later emission.
+                    if (searchTerms.isEmpty()) {
+                        scrollToSelection(false)
+
+                        if (shouldScrollToCreate && scrollToMarker(1)) {
+                            shouldScrollToCreate = false
                         }
-                    }
-
-                    if (shouldScrollToCreate) {
-                        val createIndex = adapter?.list?.indexOfFirst {
-                            it is Int && it == 1
-                        }
-
-                        // createIndex is null only when the adapter or list is null, and then the
-                        // flag stays set for the next emission; a missing marker (-1) clears the
-                        // flag without scrolling.
-                        if (createIndex != null) {
-                            shouldScrollToCreate = false
-
-                            if (createIndex != -1) {
-                                layoutManager.scrollToPosition(createIndex)
-                            }
-                        }
-                    }
-
-                    // Same handling as above for group creation, using Int marker 3.
-                    if (shouldScrollToGroupCreate) {
-                        val createGroupIndex = adapter?.list?.indexOfFirst {
-                            it is Int && it == 3
-                        }
-
-                        if (createGroupIndex != null) {
+
+                        if (shouldScrollToGroupCreate && scrollToMarker(3)) {
                             shouldScrollToGroupCreate = false
-
-                            if (createGroupIndex != -1) {
-                                layoutManager.scrollToPosition(createGroupIndex)
-                            }
                         }
                     }
                 }
@@ -378,6 +379,10 @@
         else
             R.menu.menu_ledger_picker_list, menu)
 
+        // Added after the inflated items, so that those are given toolbar room first. It has no
+        // icon, so the loop below skips it and addSearchItem does the tinting.
+        addSearchItem(menu)
+
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             val drawable = menuItem.icon
@@ -420,30 +425,164 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The Up button behaves like Back: it requests an ad, finishes, and plays the
-        // top-to-bottom animation.
+        // The Up button behaves like Back: it closes an open search first, and otherwise leaves
+        // the screen.
+        closeSearchOrLeave()
+        return true
+    }
+
+    private fun setUpBackPressed() {
+        // The callback is created enabled, so every back press closes an open search or runs the
+        // ad request and the custom exit animation instead of the default finish.
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeSearchOrLeave()
+            }
+        })
+    }
+
+    private fun closeSearchOrLeave() {
+        val openSearch = searchView?.takeIf { !it.isIconified }
+
+        if (openSearch != null) {
+            // The text must be emptied first, because SearchView only clears its text and stays
+            // open when it is asked to close with text in it.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
+
         adsViewModel.getAds { interstitialAd ->
             interstitialAd.show(this@LedgerPickerActivity)
         }
 
         finish()
         overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
+    }
+
+    /**
+     * The item is deliberately not collapsible: a collapsible one would be collapsed, and its text
+     * emptied, each time invalidateOptionsMenu clears the menu.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        val tint = toColor(R.attr.colorPrimaryDarkText, this)
+
+        view.queryHint = getString(android.R.string.search_go)
+        view.findViewById<ImageView>(androidx.appcompat.R.id.search_button)?.setColorFilter(tint)
+        view.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setColorFilter(tint)
+        view.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.run {
+            setTextColor(tint)
+            setHintTextColor(ColorUtils.setAlphaComponent(tint, 128))
+        }
+
+        // Refilled before the listener is attached, so this does not rebuild the list; clearFocus
+        // keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        searchView = view
+    }
+
+    private fun storeSearch(query: String) {
+        searchQuery = query
+        searchTerms = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun applySearch(query: String) {
+        val previousTerms = searchTerms
+        storeSearch(query)
+
+        // A typed space, for example, changes the text but not the result.
+        if (searchTerms == previousTerms) {
+            return
+        }
+
+        rebuildList()
+
+        if (searchTerms.isEmpty()) {
+            scrollToSelection(true)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun rebuildList() {
+        val entries = adapter?.generateList() ?: emptyList()
+
+        adapter?.list = if (searchTerms.isEmpty()) entries else entries.filter { matchesSearch(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the name or the currency code, in any order. Int entries never
+     * match, so a search result holds only ledgers and groups.
+     */
+    private fun matchesSearch(entry: Any?): Boolean {
+        val text = when (entry) {
+            is Book -> normalizeForSearch("${entry.name} ${currenciesList[entry.currency].code}")
+            is BookGroup -> normalizeForSearch("${entry.name} ${currenciesList[entry.currency].code}")
+            else -> return false
+        }
+
+        return searchTerms.all { text.contains(it) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+    }
+
+    /**
+     * Scrolls to the ledger or group stored as selected. Without force this happens only once per
+     * activity instance; ending a search passes force to return to the selection.
+     */
+    private fun scrollToSelection(force: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val bookId = PrefUtil.getInstance(this@LedgerPickerActivity).getStringFlow("BOOK_ID").first()
+            val selectedIndex = adapter?.list?.indexOfFirst {
+                (it is Book && it.id == bookId) || (it is BookGroup && it.id == bookId)
+            } ?: -1
+
+            // A search may have started while the preference was being read.
+            if ((force || !initialScroll) && searchTerms.isEmpty() && selectedIndex != -1) {
+                initialScroll = true
+                layoutManager.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the adapter or its list is null, so that the caller keeps its flag;
+     * a missing marker returns true without scrolling.
+     */
+    private fun scrollToMarker(marker: Int): Boolean {
+        val index = adapter?.list?.indexOfFirst { it is Int && it == marker } ?: return false
+
+        if (index != -1) {
+            layoutManager.scrollToPosition(index)
+        }
+
         return true
-    }
-
-    private fun setUpBackPressed() {
-        // The callback is created enabled, so every back press runs the ad request and the custom
-        // exit animation instead of the default finish.
-        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                adsViewModel.getAds { interstitialAd ->
-                    interstitialAd.show(this@LedgerPickerActivity)
-                }
-
-                finish()
-                overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
-            }
-        })
     }
 
     private fun showInfoDialog(book: Book, summary: BookInfoSummary) {
